The theme branch of the activity's composable body writes out the same remember-or-recreate sequence twice: once for the theme effect and once for the onboarding effect. Both effects should go through one shared path, so their keying and recreation rules cannot drift apart.

In the tag-0 branch, each effect block follows the same pattern. It computes a `changed` flag from `composer.changed(...) | composer.changedInstance(activity)` and reads `composer.rememberedValue()`. It then compares that value with the empty marker, builds a new effect object if either check fires, and stores it with `updateRememberedValue`. The only differences are the key and the object built: a `ThemeEffect` keyed on `darkTheme`, and an `OnboardingEffect` keyed on `onboarding`. Because the sequence is copied, a fix to one copy (for example how the empty marker is detected) has to be repeated by hand in the other.

I want one private static helper that takes the composer, the already computed `changed` flag, and a small factory. It returns the remembered value, creating and storing a new one only when `changed` is true or nothing is remembered yet. The factory matters. Passing an already constructed effect would build a `ThemeEffect` or `OnboardingEffect` on every recomposition even when it is thrown away. A factory keeps construction lazy, exactly as it is now. I declare a tiny private interface for it rather than relying on a platform functional type. The lambdas capture `darkTheme`, which is final, and `onboarding`, which is effectively final, so both are legal. The `changed` flags stay computed at the call sites, so `changed`/`changedInstance` are still called before `rememberedValue()`, in the same order as today.

The local `empty` variable existed only for these two comparisons. The helper compares against `EmptyKey.empty` directly, so the local goes away. The calls into `RadixChecks.disposableEffect` and `RadixChecks.launchedEffect` and their casts stay as they are. The existing comments about when each effect is recreated remain accurate.

Take the first composition, with `darkTheme` true. The remembered slot holds the empty marker, so both old and new code build `new ThemeEffect(true, activity, (byte) 3)` and store it. On a later recomposition where neither the theme nor the activity changed, `changed` is false and the stored value is the earlier effect. Both versions return that same instance without calling the constructor. A test should pin down that the factory is not invoked on such an unchanged recomposition, and that it is invoked when `onboarding` flips.

@@ -61,12 +61,7 @@
                     // theme switch.
                     Boolean darkKey = darkTheme;
                     boolean changed = composer.changed(darkTheme) | composer.changedInstance(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = EmptyKey.empty;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ThemeEffect(darkTheme, this.activity, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberKeyed(composer, changed, () -> new ThemeEffect(darkTheme, this.activity, (byte) 3));
                     RadixChecks.disposableEffect(darkKey, (ContentBlock) rememberedValue, composer);
 
                     // The nested ThemeContent with tag 1 becomes the themed content, so the
@@ -79,11 +74,7 @@
                     boolean onboarding = (NavKey) Lists.last((ObservableList) this.activity.getViewModel().taskQueue.data) instanceof OnboardingKey;
                     Boolean onboardingKey = onboarding;
                     boolean changed2 = composer.changed(onboarding) | composer.changedInstance(this.activity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new OnboardingEffect(onboarding, this.activity, null);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberKeyed(composer, changed2, () -> new OnboardingEffect(onboarding, this.activity, null));
                     RadixChecks.launchedEffect((EffectBlock) rememberedValue2, composer, onboardingKey);
                 } else {
                     composer.skipToGroupEnd();
@@ -106,4 +97,19 @@
             }
         }
     }
+
+    // Returns the remembered value, recreating it through the factory when a key changed or
+    // nothing is remembered yet.
+    private static Object rememberKeyed(Composer composer, boolean changed, EffectFactory factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyKey.empty) {
+            rememberedValue = factory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private interface EffectFactory {
+        Object create();
+    }
 }
